Launch reporting only tells a first install ("app_launch") apart from every later start ("app_start"). When the app is updated to a new version, nothing records that, so updates cannot be counted or tied to the versions involved. The app should log one event on the first start after the installed version changes, naming the old and new versions. Ordinary starts should stay as they are.

Today `reportLaunch` reads the "app_launch" preference, which defaults to true. On the first run it logs "app_launch" with the app version and keyboard details. It then clears the flag on the worker thread through `runInBackground`. Every later run takes the else branch and logs a parameterless "app_start". No version is stored anywhere, so a start on version 42 after weeks on version 41 looks exactly like any other start. The cause is simply that the launch path has no memory of which version last ran.

The fix is to remember the version code in the same default preferences. On a normal start, compare it with `PackageUtils.getAppVersionCode(this)` and log a separate "app_update" event when they differ. I keep it as a new event rather than adding fields to "app_start", because "app_start" is deliberately parameterless and whatever consumes it should keep getting the same thing. A "last_version_code" int key sits beside "app_launch" and leaves that key's meaning alone. The first-run branch already commits "app_launch" = false on the worker thread, so it writes the version in that same commit and a fresh install starts with a baseline. The update check is a small private method called from the else branch, after the "app_start" log, so the existing event order stays the same. Its write also goes through `runInBackground`, because `commit` blocks, as the existing comment explains.

The edge cases are these. Installs that predate this change have no stored version, so `getInt` returns -1. In that case I record the current version silently, since the real previous version is unknown and logging a made-up transition would be wrong. A downgrade also counts as a change. It logs "app_update" too, and because both "from_version" and "to_version" are sent, it can still be told apart. When the versions match, nothing is logged or written, so normal starts cost one extra preference read and one version code lookup. The version code is read once at the top of `reportLaunch` into a final local so the runnable can capture it. The existing "app_version" parameter keeps its own call and stays unchanged. The method's doc comment needs a sentence about the new event.

Two examples. Say the stored value is 41 and the installed code is 42. Today that run logs only "app_start". With the change it logs "app_start" and then "app_update" with from_version "41" and to_version "42", and it stores 42. The next run finds 42 equal to 42 and logs only "app_start", just as today. On a brand-new install both versions log "app_launch", and the new code also stores the current version code with the flag.

A test should cover four cases with a seeded preference store: a first run stores the version, an older stored version produces exactly one "app_update" and then updates the key, an equal version produces none, and a missing key produces no event but fills the key. Because the writes go through the worker looper, the test has to idle that looper before checking the preferences.

@@ -171,10 +171,12 @@
     /**
      * The "app_launch" preference defaults to true, so the first run logs an "app_launch" event
      * with app and keyboard details and then clears the flag. Every later run logs a parameterless
-     * "app_start" instead.
+     * "app_start" instead, followed by "app_update" when the installed version code differs from
+     * the one saved on the previous run.
      */
     public void reportLaunch() {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        final int versionCode = PackageUtils.getAppVersionCode(this);
         if (preferences.getBoolean("app_launch", true)) {
             String kbdPkg = PackageUtils.getCurrentKeyboardPackage(this);
             AnalyticsHelper.EventParams params = new AnalyticsHelper.EventParams();
@@ -193,12 +195,39 @@
                     // thread rather than the main thread. The flag therefore flips shortly after
                     // the event is logged, not at once.
                     PreferenceManager.getDefaultSharedPreferences(App.this.getApplicationContext()).edit()
-                            .putBoolean("app_launch", false).commit();
+                            .putBoolean("app_launch", false)
+                            .putInt("last_version_code", versionCode).commit();
                 }
             });
         } else {
             EventLogger.logEvent(this, "app_start", getPackageName(), null);
-        }
+            reportVersionChange(preferences, versionCode);
+        }
+    }
+
+    /**
+     * Logs "app_update" with the previous and current version codes when they differ, then saves
+     * the current one. Installs without a saved version only record it, since the previous one is
+     * unknown.
+     */
+    private void reportVersionChange(SharedPreferences preferences, final int versionCode) {
+        int lastVersionCode = preferences.getInt("last_version_code", -1);
+        if (lastVersionCode == versionCode) {
+            return;
+        }
+        if (lastVersionCode != -1) {
+            AnalyticsHelper.EventParams params = new AnalyticsHelper.EventParams();
+            params.put("from_version", lastVersionCode + "");
+            params.put("to_version", versionCode + "");
+            EventLogger.logEvent(this, "app_update", getPackageName(), params);
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceManager.getDefaultSharedPreferences(App.this.getApplicationContext()).edit()
+                        .putInt("last_version_code", versionCode).commit();
+            }
+        });
     }
 
     /**
